A Service element is only read correctly when all its Object children come first, then all Access children, then all Ext children. Devices do not always send them that way. If an Object follows an Access element, or an Access follows an Ext, parsing of the Service stops early. The later children are silently dropped, and the parser is left inside a child element instead of past the Service end tag. Object, Access and Ext children should be accepted in any mix. Each kind should keep its document order. Well-ordered input must parse exactly as it does today.

Today parse reads the optional Name, UUID and Version texts, then runs three separate do/while loops, one each for Object, Access and Ext. Each loop keeps peeking for a start tag of its own kind and stops at the first tag of any other kind. The shared parse flag is reset to true before the second and third loops. After the last loop, one parser.nextTag() is meant to step past the Service end tag, so that the Service loop in TagCapability can peek for the next Service.

The fixed order is the weakness. A loop gives up on the first tag of another kind, so anything out of sequence ends all the list parsing. The final nextTag() then fires while the parser still sits on an unread child's start tag, not on the Service end tag.

Take a Service whose children are Object, Access, Object, Ext, then the end tag. The Object loop reads one Object and stops at Access. The Access loop reads one Access and stops at the second Object. The Ext loop sees an Object and stops at once. The result is Object with one entry, Access with one, and Ext empty; the second Object and the Ext are lost. Worse, nextTag() moves from the second Object's start tag into that Object's first child. Probably TagCapability's peek for another Service then fails, and everything after this point in the capability document is misread or skipped.

I want a single loop that handles all three kinds. On each pass it peeks for Object, then Access, then Ext, and hands the element to the matching tag class. The loop stops only when the current tag is none of the three, which for well-formed input is the Service end tag. Each list gets its items in the order they appear in the document. That order is all a caller can observe in the lists.

Another option is to keep the three loops and wrap them in an outer loop that repeats while any of them made progress. That keeps the look of the code but is harder to follow and needs a second flag. A flat if/else-if chain inside one do/while is shorter and matches the style the loops already use: peek, construct, parse, add, and parse = false in the final else. It also removes the odd reset of the flag between loops, together with the comment explaining it, which would no longer be true.

For input that is already in order, the new loop behaves exactly like the old one. In Object, Object, Access, Ext, end, each pass takes the next child, the Objects land in Object in order, and the loop stops at the end tag. The trailing nextTag() runs from the same position as before. For the mixed example above, the new loop gives Object two entries, Access one and Ext one, stops on the Service end tag, and nextTag() leaves the parser where TagCapability expects it.

I am leaving Name, UUID and Version as they are. They still have to come first and in that order. They are single texts rather than lists, so duplicates or moving them around raise other questions, like which value wins. Folding them into the loop would widen the change beyond the ordering of the lists. The Version comment about the child text versus Capability's attribute stays true, as does the comment on the first nextTag() and the one on the last.

put does not change. It still writes the non-null texts, then every Object, every Access and every Ext. Output for any given set of lists is byte for byte what it was. A mixed input therefore comes back grouped by kind. That is a round-trip difference worth stating, so I will say so in a short comment inside put. I also need to rewrite the header comment, which currently says all Objects must come before all Access elements and those before all Ext. After this change that is false for parsing, though the grouping still describes what put produces.

An unknown child, such as a vendor element, still ends the list loop early, as it does today. Skipping unknown elements would be a separate feature with its own risks. I do not want to hide it inside this one. Empty Services, with no lists or just the end tag after the texts, fall straight to the else on the first pass, exactly as the three empty loops do now.

A test should parse a Service with Object, Access, Object, Ext and check that the list sizes are two, one and one. It should check that the two Objects appear in document order, and that a following sibling Service in the same Capability is still picked up. That last check shows the parser was left in the right place. A second test should confirm that strictly ordered input yields the same lists as before. A third should confirm that put on the mixed case writes both Objects before the Access element.

@@ -1,8 +1,9 @@
 /*
  * Maps a Service element: optional Name, UUID and Version texts, then lists of Object, Access and
- * Ext children. parse fills each part in that fixed order, and each list loop stops at the first
- * tag of another kind. So all Objects must come before all Access elements, and those before all
- * Ext. put writes the non-null texts and each list in the same order.
+ * Ext children. parse reads the texts in that fixed order, then reads Object, Access and Ext
+ * elements in any mix until the first tag of another kind, normally the Service end tag. Each
+ * list keeps the document order of its own kind. put writes the non-null texts, then all Objects,
+ * all Access elements and all Ext, so a mixed input comes back grouped by kind.
  */
 package oms.ods.obex.objects.capability.tags;
 
@@ -52,39 +53,25 @@
 			this.Version = readText(parser);
 		}
 		
+		// Objects, Access elements and Ext elements may come in any mix; each is added to its own
+		// list in document order. The loop ends at the first other tag, normally the Service end tag.
 		do {
 			if(peek(parser, START_TAG, TagObject.NAME)) {
 				TagObject object = new TagObject();
 				object.parse(parser);
 				Object.add(object);
-			} else {
-				parse = false;
-			}
-		} while(parse);
-
-		// Each later loop needs the flag set back to true, since the loop before it ended by
-		// clearing it.
-		parse = true;
-		do {
-			if(peek(parser, START_TAG, TagAccess.NAME)) {
+			} else if(peek(parser, START_TAG, TagAccess.NAME)) {
 				TagAccess access = new TagAccess();
 				access.parse(parser);
 				Access.add(access);
-			} else {
-				parse = false;
-			}
-		} while(parse);
-		
-		parse = true;
-		do {
-			if(peek(parser, START_TAG, TagExt.NAME)) {
+			} else if(peek(parser, START_TAG, TagExt.NAME)) {
 				TagExt ext = new TagExt();
 				ext.parse(parser);
 				Ext.add(ext);
 			} else {
 				parse = false;
 			}
-		} while(parse);	
+		} while(parse);
 		
 		// Moves past the Service end tag so Capability's loop can peek for the next Service.
 		parser.nextTag();
@@ -106,6 +93,7 @@
 				putTagText(serializer, "Version", Version);
 			}
 			
+			// Lists go out grouped by kind, whatever order they were read in.
 			for(TagObject object : Object) {
 				object.put(serializer);
 			}
